The edit, print and tag-print buttons on the tool panel row can act for the wrong adapter. When the list is rebuilt with a fresh tool panel adapter and an existing row is reused, taps still go to the adapter that first created the row, so print callbacks, login checks and navigation run against an outdated screen. Whichever adapter currently shows the row should receive its taps, however often the row is reused. A row set aside for reuse should also stop holding on to its previous adapter where possible. Tapping a freshly created row must behave as it does today.

The three buttons of the tool panel get their click listeners in the constructor of ToolPanelViewHolder, and each listener receives ToolPanelAdapter.this, which is the adapter that created the holder. onBindViewHolder only casts the holder and stops there, and its comment says so outright: all click wiring happens once. That holds only as long as the adapter that creates a row is also the one that binds it for the rest of its life.

RecyclerView does not promise that. It keeps holders by view type, and vlayout puts several sub-adapters behind one list. If a screen replaces its sub-adapters and the new tool panel adapter ends up with the same view type as the old one, a pooled row made by the old adapter can be handed to the new one for binding. I expect vlayout to allow this when the adapter set is rebuilt in the same order, though the exact numbering of view types should be checked against the library version in use. The fix is right either way, because an adapter should not assume it made every holder it binds.

Take adapter A, which creates the row, and adapter B, which later binds the same holder. Under the present lines, B's onBindViewHolder changes nothing, so a tap on the print button still runs the PrintClickListener built with A, and that listener calls A's onPrintClick. With the new lines, B's bind calls bindClicks(this), the button gets a PrintClickListener built with B, and the tap reaches B's onPrintClick. The edit and tag-print buttons follow the same pattern through their own listeners, which also take the adapter as owner. When A both creates and binds the row, the listeners are built with A before and after, so the ordinary case gives the same result.

Binding is the natural place for this, since it is the one moment when RecyclerView tells an adapter that a given holder now belongs to it. An alternative would be a view type unique to each adapter instance, so that rows never cross over. That would throw away reuse and lean on how vlayout combines types, and the holder would still rest on the same hidden assumption. Another would be to let the listeners look up the current adapter through the holder, but they live in other files and keep the owner they are given in their constructor, so handing them the right owner is the smaller step.

Once the wiring takes the owner as a parameter, the holder no longer needs an implicit reference to the adapter that created it. Left as an inner class, it would keep that adapter, and through it the activity, reachable for as long as the row sits in the pool, even after another adapter has taken over. So I make it a static nested class. The listener classes refer to it as ToolPanelAdapter.ToolPanelViewHolder, and that name keeps working, as does the plain constructor call in onCreateViewHolder.

For the same reason I clear the three listeners when the row is recycled. Doing so is safe because a recycled row has to be bound again before it is shown, and the bind puts fresh listeners in place. One trap sits here: the outer vlayout adapter probably picks the sub-adapter to notify from the holder's position, and just after a rebuild that position may belong to a different kind of row. An unconditional cast in onViewRecycled could then crash on a foreign holder, so I test the type first and ignore anything that is not a ToolPanelViewHolder. The reverse can happen too, with a tool panel row whose recycling is never reported to this adapter. In that case the old listeners stay until the next bind, which replaces them, so the cleanup is a help while correctness rests on the bind alone.

The cost is three small listener objects per bind. The adapter serves a single row, so I see no point in remembering the last owner just to skip the work. The row is still inflated with the creating adapter's activity, and I leave that alone, since a list normally stays within one activity.

The comments at the top, on the bind and on the holder class all describe wiring done once at creation, so they have to be rewritten along with the code. Callers need no change: ToolPanelItem extends the adapter and supplies onPrintClick, and that contract stays put. A subclass that overrides onBindViewHolder would now have to call super to get working buttons, so it is worth checking that none skips it.

A test should create a holder through adapter A, bind it through adapter B, click the print button and check that only B's onPrintClick is called. A second should create and bind through A and check that A is called once. A third should pass an unrelated holder to onViewRecycled and expect no exception, and then recycle a tool panel row, bind it again and confirm that its print button responds.

@@ -1,8 +1,9 @@
 /*
- * Abstract vlayout adapter for a single tool-panel row inflated from tool_panel. Its holder wires
- * the edit, print and tag-print buttons to their listeners once, when it is created. Those
- * listeners read this adapter's activity for analytics, login checks and navigation, and the print
- * path calls back into the subclass's onPrintClick.
+ * Abstract vlayout adapter for a single tool-panel row inflated from tool_panel. Every bind wires
+ * the edit, print and tag-print buttons to listeners owned by the adapter doing the binding, since
+ * a reused row may have been created by an earlier adapter. Those listeners read their adapter's
+ * activity for analytics, login checks and navigation, and the print path calls back into the
+ * subclass's onPrintClick.
  */
 package com.caldalio.adapter.recycler;
 
@@ -49,13 +50,27 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Binding does nothing, because all click wiring happens once in the holder's constructor.
+    // The holder may come from the recycled pool and have been created by another adapter, so the
+    // buttons are pointed at this adapter on every bind.
     ToolPanelViewHolder toolPanelViewHolder = (ToolPanelViewHolder) holder;
+    toolPanelViewHolder.bindClicks(this);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ToolPanelViewHolder(LayoutInflater.from(activity).inflate(R.layout.tool_panel, parent, false));
+  }
+
+  /**
+   * Releases the listeners of a pooled row, so it does not keep this adapter and its activity.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // After the list is rebuilt, a holder of another row type may be reported here.
+    if (holder instanceof ToolPanelViewHolder) {
+      ((ToolPanelViewHolder) holder).clearClicks();
+    }
   }
 
   /**
@@ -65,9 +80,10 @@
 
 
   /**
-   * Non-static inner class so the constructor can pass ToolPanelAdapter.this to each listener.
+   * Static so a reused row keeps no hidden reference to the adapter that created it. The adapter
+   * that currently shows the row is handed in through bindClicks.
    */
-  class ToolPanelViewHolder extends RecyclerView.ViewHolder {
+  static class ToolPanelViewHolder extends RecyclerView.ViewHolder {
     public Banner banner;
     private ImageView editButton;
     private ImageView printButton;
@@ -81,10 +97,24 @@
       tagPrintButton = view.findViewById(R.id.tool_3);
       // The banner is exposed as a public field but is not configured anywhere in this adapter.
       banner = view.findViewById(R.id.banner);
+    }
 
-      editButton.setOnClickListener(new LabelClickListener(this, ToolPanelAdapter.this));
-      printButton.setOnClickListener(new PrintClickListener(this, ToolPanelAdapter.this));
-      tagPrintButton.setOnClickListener(new TagPrintClickListener(this, ToolPanelAdapter.this));
-   }
+    /**
+     * Points all three buttons at the given adapter, replacing any earlier listeners.
+     */
+    void bindClicks(ToolPanelAdapter owner) {
+      editButton.setOnClickListener(new LabelClickListener(this, owner));
+      printButton.setOnClickListener(new PrintClickListener(this, owner));
+      tagPrintButton.setOnClickListener(new TagPrintClickListener(this, owner));
+    }
+
+    /**
+     * Drops the listeners until the next bind.
+     */
+    void clearClicks() {
+      editButton.setOnClickListener(null);
+      printButton.setOnClickListener(null);
+      tagPrintButton.setOnClickListener(null);
+    }
   }
 }
